Marking a status as being deleted, or clearing that mark, is clumsy today. The state only offers the general copy method, so every caller has to build a fresh ordered set from the old ids, add or remove one id, and work out the right bit mask. Checking whether a single status is being deleted also means reaching into the raw set. The state should answer "is this id being deleted?" and produce the next state with one id added or removed. All other fields and the order of the remaining ids must stay as they are.

The snapshot keeps the ids of statuses currently being deleted in deletingIds, a raw Set that the constructor requires to be non-null. The only way to derive a new snapshot is the static copy method. It takes all eleven field values, a LinkedHashSet for deletingIds, and an int mask in which a set bit keeps the old field. To mark one status as being deleted, a caller has to copy the current set into a new LinkedHashSet, add the id, and call copy with every other argument as a placeholder. The mask must set every bit except 512. That mask is easy to get wrong, and getting it wrong silently wipes out unrelated fields such as brandName or gen.

The deletion set is the part of the state that changes most often. A delete starts, then finishes or fails, so the same dance repeats for every delete. The UI also needs to ask, per status row, whether that row is being deleted. Today that means calling contains on the raw set directly.

I want three small members that belong to this class's own job. isDeleting(Object id) tells whether an id is in the set. withDeleting(Object id) returns a snapshot with the id added. withoutDeleting(Object id) returns one with it removed. The two builders go through copy with a mask of 1535, which is 2047 minus 512. That keeps isLoading, errorMessage, channelId, channelLabel, channelPhone, brandAccentColor, brandName, statuses, publishError and gen, and takes only the new set. Routing through copy instead of calling the constructor directly keeps one path for building derived snapshots, including its non-null checks on the chosen list and set. I also add 1535 to the example in the copy documentation, next to 2046, so the mask is explained where the bits are listed.

I considered a single method taking a boolean for add or remove. Two named methods read better at the call site. They also avoid a flag argument whose meaning is hidden. I also considered mutating deletingIds in place. That would break the snapshot's immutability: the existing instance may still be held elsewhere, and it is compared through equals and hashCode. So each builder copies the current set into a new LinkedHashSet. That keeps the current insertion order of the surviving ids and leaves the original set untouched.

There are a few edge cases. A null id is treated as never being deleted. isDeleting returns false for it, and both builders return this unchanged. This protects against set implementations whose contains rejects null, since the field is typed only as Set. withDeleting also returns this when the id is already present, and withoutDeleting returns this when it is absent. A no-op therefore produces no new object and no change in equality. Returning the same instance is safe because the class is immutable.

Take a snapshot whose deletingIds is {5L, 7L}. Today, marking 9L requires a new LinkedHashSet containing 5L, 7L and 9L, passed to copy with mask 1535. After the change, withDeleting(9L) returns a snapshot whose deletingIds prints as [5, 7, 9], with every other field equal to the original, while the original still holds [5, 7]. withDeleting(7L) returns the very same instance. withoutDeleting(5L) yields [7], and isDeleting(7L) is true on it while isDeleting(5L) is false.

Nothing existing changes. The constructor, copy, equals, hashCode and toString keep their signatures and behaviour. Callers that read searchState.statuses or build states through copy compile and behave exactly as before. The class header comment gets a sentence describing the new members, so it stays accurate. No caller needs to change. Callers that build deletion sets by hand can move over later.

A test should check the following. withDeleting adds the id at the end while preserving order. withoutDeleting removes only that id. Both leave all ten other fields equal to the source. The source's set is not modified. No-op calls return the identical instance. A null id is handled without an exception. A test should also confirm that the result of withDeleting followed by withoutDeleting of a fresh id equals the original snapshot under equals and hashCode.

@@ -3,7 +3,8 @@
  * details, a list of statuses, a set of ids being deleted and a StatusGenUiState. copy builds a
  * new snapshot in which each bit of a mask decides whether a field keeps its old value or takes
  * the passed argument. equals and hashCode cover every field, and toString labels its output
- * StatusUiState.
+ * StatusUiState. isDeleting reports whether an id is in the set of ids being deleted, and
+ * withDeleting and withoutDeleting return snapshots with one id added to or removed from it.
  */
 package ru.caldezo.chat.internal;
 
@@ -46,10 +47,19 @@
     }
 
     /**
+     * Whether the status with the given id is currently being deleted. A null id is never being
+     * deleted.
+     */
+    public boolean isDeleting(Object id) {
+        return id != null && this.deletingIds.contains(id);
+    }
+
+    /**
      * A set bit in i keeps the existing field; a clear bit takes the argument. The bits are 1
      * isLoading, 2 errorMessage, 4 channelId, 8 channelLabel, 16 channelPhone, 32
      * brandAccentColor, 64 brandName, 128 statuses, 256 publishError, 512 deletingIds and 1024
-     * gen. For example, i = 2046 replaces only isLoading with z.
+     * gen. For example, i = 2046 replaces only isLoading with z, and i = 1535 replaces only
+     * deletingIds with linkedHashSet.
      */
     public static SearchState copy(SearchState searchState, boolean z, String str, Long l, String str2, String str3, String str4, String str5, List list, String str6, LinkedHashSet linkedHashSet, StatusGenUiState statusGenUiState, int i) {
         boolean z2 = (i & 1) != 0 ? searchState.isLoading : z;
@@ -69,6 +79,32 @@
         list2.getClass();
         set.getClass();
         return new SearchState(z2, str7, l2, str8, str9, str10, str11, list2, str12, set, statusGenUiState2);
+    }
+
+    /**
+     * Returns a snapshot whose deletingIds also holds id after the existing ids, with every other
+     * field unchanged. Returns this when id is null or already being deleted.
+     */
+    public SearchState withDeleting(Object id) {
+        if (id == null || this.deletingIds.contains(id)) {
+            return this;
+        }
+        LinkedHashSet linkedHashSet = new LinkedHashSet(this.deletingIds);
+        linkedHashSet.add(id);
+        return copy(this, false, null, null, null, null, null, null, null, null, linkedHashSet, null, 1535);
+    }
+
+    /**
+     * Returns a snapshot whose deletingIds no longer holds id, keeping the order of the remaining
+     * ids and every other field unchanged. Returns this when id is null or not being deleted.
+     */
+    public SearchState withoutDeleting(Object id) {
+        if (id == null || !this.deletingIds.contains(id)) {
+            return this;
+        }
+        LinkedHashSet linkedHashSet = new LinkedHashSet(this.deletingIds);
+        linkedHashSet.remove(id);
+        return copy(this, false, null, null, null, null, null, null, null, null, linkedHashSet, null, 1535);
     }
 
     @Override
